On the try-out screen, the progress dialog opens when a request starts, but it is not closed for every way a request can end. If the server answers successfully with nothing usable, either a null result or no result at all, the result is silently ignored and the dialog stays up over a screen that is no longer waiting for anything. This affects all four requests: trial list, trial application, my applications and winners. The dialog should close in these cases, just as it does after an error. Handling of real results and of errors should stay as it is.

Every request here begins by asking the view to show its progress dialog and then hands the outcome to an anonymous Observer. Closing the dialog is therefore part of finishing a request, and the question is whether each possible ending does it. An rx Observer has a small set of endings: an error, a completion after a value, and a completion with no value. A value may also be null, which rx 1 permits. I check each of those against the four observers.

The error ending is fine. Each onError calls dismissProgressDialog and does nothing else. The ordinary success ending passes a non-null result to the matching setter, such as setTrialInfoList or setTrailApply. None of the observers dismisses the dialog on that path, so the view probably closes it itself once it has its data. That is worth confirming in the view, but nothing I plan depends on changing it.

The gap is in what remains. onNext tests result!=null and has no other branch, so a null result falls through without touching the view. onCompleted then runs, and its body is empty in all four observers. The dialog was opened, the request is over, and no line in this flow closes it. A request that completes without calling onNext ends the same way, because only the empty onCompleted runs.

This is a realistic input and not only a theoretical one. With Retrofit a successful response can carry no body, as a 204 does, and a JSON body consisting of the literal null typically converts to a null object. Neither counts as a failure, so onError is never involved. The user is left with a progress dialog and no indication that the server has already replied.

Take the trial list with a response whose converted body is null. Under the present lines the sequence is showProgressDialog, onNext(null), where the test is false, and onCompleted, which does nothing. dismissProgressDialog is called zero times. With the new lines the same sequence reaches onCompleted with mDelivered still false, so dismissProgressDialog is called once and setTrialInfoList is still not called.

Now take a normal response holding a TryOutBean. Today the calls to the view, apart from getParams, are showProgressDialog and then setTrialInfoList with that bean. Afterwards they are exactly the same: onNext sets mDelivered to true and passes the bean on, and onCompleted sees the flag and leaves the dialog alone. The presenter adds no extra dismissal on the path that already works.

The smallest repair would be an else branch in each onNext. It fixes the null value but not the empty completion, and it means four more copies of a rule that has already been written four times with the same hole. Making the decision at completion covers both endings with one condition: if the request finished and the view was given nothing, close the dialog.

Dismissing unconditionally in onCompleted looks simpler still, but I do not want it. onCompleted arrives after the setter has returned, and a setter may well react by starting a further request, for example refreshing a list after an application. That request would open the dialog again, and the completion of the first one would then close it while the second is still running. Limiting the dismissal to requests that delivered nothing avoids introducing that problem.

Since the rule is identical for all four requests, I put it in one private abstract inner class, TryOutObserver, generic in the result type. It implements the three Observer callbacks and leaves a single method, onResult, for each request to fill in with its setter call. Being an inner class, it reaches mTryOutView directly. The observers in the request methods then contain only what really differs between them, and another request built on the same class would inherit the correct endings.

The flag belongs to the observer instance, and each request creates a new one, so two requests in flight at once cannot confuse each other's state. It also needs no synchronisation, because observeOn delivers all the callbacks on the Android main thread. I set it before calling onResult. If a setter throws, rx routes the exception to onError, which dismisses the dialog without consulting the flag, so that path behaves as it does today.

An error that arrives before any value goes straight to onError and dismisses once. onCompleted does not follow onError under the Observer contract, so there is no second dismissal. If the subscription is cancelled midway, no terminal callback arrives at all, and the new code does not alter that. It is a separate question from a server that answers with nothing, and I leave it out.

The public surface stays put. The activity constructs the presenter with itself, calls start, and later calls getWinnersList, getMyApplication and getTrailApply, and none of those signatures change. No new view method is needed either, as dismissProgressDialog is already what the error path uses. I choose not to show a message for an empty answer, because that would be new behaviour with wording nobody has settled.

Two comments need attention. The header says a non-null result goes to the setter and an error only dismisses the dialog, which would no longer tell the whole story, so it should mention null results and responses with no result. The comment in getTrialInfoList explains why onNext and onError may touch the view; since onCompleted now touches it too, the sentence should speak of the observer as a whole.

A test should use a mocked view and a service returning prepared observables, with the schedulers overridden to run immediately. For each of the four requests, a single null and an empty observable should each give one dismissProgressDialog call and no setter call. A non-null bean should give one setter call and no dismissal from the presenter, and an error should give one dismissal. The non-null case matters as much as the others, because it guards against someone later simplifying onCompleted into an unconditional dismissal.

@@ -3,9 +3,9 @@
  * RetrofitClient, and builds each request the same way. It shows the view's progress dialog, takes
  * a parameter map from the view by key and signs it. It then runs the call on the io scheduler,
  * delivers callbacks on the Android main thread and stores the Subscription in RxApiManager under
- * a fixed tag. A non-null result goes to the matching view setter, and an error only dismisses the
- * progress dialog. start must run before any request, because it is the only place that assigns
- * mApiService.
+ * a fixed tag. A non-null result goes to the matching view setter. An error, a null result or a
+ * response with no result at all only dismisses the progress dialog. start must run before any
+ * request, because it is the only place that assigns mApiService.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -39,30 +39,16 @@
     public void getTrialInfoList() {
         mTryOutView.showProgressDialog();
         Log.i("dddd",mTryOutView.getParams("Data").toString());
-        // The request runs on an io thread and its callbacks switch to the main thread, so onNext
-        // and onError can update the view directly.
+        // The request runs on an io thread and its callbacks switch to the main thread, so the
+        // observer can update the view directly.
         Subscription s = mApiService.getTrialInfo(
                 ParamsUtils.sign2(mTryOutView.getParams("Data")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TryOutBean>() {
+                .subscribe(new TryOutObserver<TryOutBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the dialog closes, and the view gets no result.
-                        mTryOutView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(TryOutBean result) {
-
-                        // A null result is dropped, and a non-null one is passed to the view.
-                        if (result!=null)
+                    protected void onResult(TryOutBean result) {
                         mTryOutView.setTrialInfoList(result);
                     }
 
@@ -81,22 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TryOutApplyBean>() {
+                .subscribe(new TryOutObserver<TryOutApplyBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mTryOutView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(TryOutApplyBean result) {
-                        if (result!=null)
+                    protected void onResult(TryOutApplyBean result) {
                         mTryOutView.setTrailApply(result);
-
                     }
 
                 });
@@ -114,21 +88,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TryOutApplicationBean>() {
+                .subscribe(new TryOutObserver<TryOutApplicationBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mTryOutView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(TryOutApplicationBean result) {
-                        if (result!=null)
-                            mTryOutView.setMyApplicationList(result);
+                    protected void onResult(TryOutApplicationBean result) {
+                        mTryOutView.setMyApplicationList(result);
                     }
 
                 });
@@ -145,20 +108,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TryOutApplicationBean>() {
+                .subscribe(new TryOutObserver<TryOutApplicationBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mTryOutView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(TryOutApplicationBean result) {
-                        if (result!=null)
+                    protected void onResult(TryOutApplicationBean result) {
                         mTryOutView.setWinnersList(result);
                     }
 
@@ -177,4 +129,42 @@
         public void stop() {
 
         }
+
+        /**
+         * Observes one request and closes the progress dialog when the request ends without a
+         * result for the view. A non-null result goes to onResult, and the dialog is then left to
+         * the view.
+         */
+        private abstract class TryOutObserver<T> implements Observer<T> {
+
+            // True once a non-null result has been handed to the view.
+            private boolean mDelivered;
+
+            /** Receives the result on the main thread. It is never null. */
+            protected abstract void onResult(T result);
+
+            @Override
+            public void onCompleted() {
+                // After a delivered result the dialog may already belong to a request that the
+                // view started from its setter, so only a request without a result closes it.
+                if (!mDelivered) {
+                    mTryOutView.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the dialog closes, and the view gets no result.
+                mTryOutView.dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(T result) {
+                // A null result is not passed on, and onCompleted then closes the dialog.
+                if (result != null) {
+                    mDelivered = true;
+                    onResult(result);
+                }
+            }
+        }
 }
